In the user-centre header, a user who has not set a nickname or a personal sign still gets an empty text line. The blank row leaves a visible gap between the avatar and the sex label. The header should drop a line whose value is missing or empty. It should show the line again as soon as the view model supplies a value on a later bind.

Today `bind` pushes the nickname and sign into the header with `text(nickname, value(vm.nickname))` and `text(constellation, value(vm.constellation))`, and nothing else. Whatever `value` returns for an unset field, whether null or an empty string, goes straight into the TextView. The view keeps its place in the layout either way. A fresh account with no nickname and no sign therefore shows two empty rows under the avatar. Only the sex label below them carries any text, because it always resolves to one of the two string resources.

I want the visibility of each of those two lines to follow its content. I keep the existing `text(...)` calls exactly as they are, because that helper probably does more than a bare `setText`, and I don't want to change how text reaches the view. After each call I add a visibility step. A small private static helper takes the view and the same value as a `CharSequence`. It sets `View.GONE` when the value is null or has length zero, and `View.VISIBLE` otherwise. `View` is already imported, so no import is needed. I could branch inline twice in `bind`, but one helper keeps the rule in one place and reads the same way as the existing `text` and `click` calls.

The helper must set VISIBLE explicitly, not only GONE. Bindings are re-run whenever the view model changes, so a line hidden on an early bind has to come back once the user fills in a sign. The check is length zero, not blank after trimming. A sign made of spaces is something the user typed, and I don't want to second-guess it. The sex label and the avatar are left alone. The sex label always has text, and the avatar has its own `profileDrawable` fallback. Passing `value(vm.nickname)` as a `CharSequence` assumes `value` returns a string-typed result. That is probably the case, since `text` already accepts it, but it still has to be checked when compiling.

Two examples show the difference. With `vm.constellation` empty (""), the present code leaves the sign TextView visible with no text, taking a full line of height. After the change it is GONE, and the sex label moves up under the nickname. With `vm.nickname` holding "Lin", both the present and the new code show "Lin", and the view stays VISIBLE. If that nickname is later cleared to null, the next bind now hides the line instead of leaving it blank.

A test should inflate the binding and bind a view model with an empty sign and a non-empty nickname. It should assert GONE for the sign view and VISIBLE for the nickname view. It should then set a sign, rebind, and assert that the sign view is VISIBLE again with the new text. A null case for each field should also be covered, since both null and "" must hide the line.

@@ -61,6 +61,10 @@
         ImageBindingAdapter.setImageUri(avatar, value(vm.headPicture), value(vm.profileDrawable), 1, 0, 0, 0);
         text(nickname, value(vm.nickname));
         text(constellation, value(vm.constellation));
+        // A user who has not set a nickname or a sign would otherwise leave an empty line in the
+        // header; collapse such a line and show it again once the value arrives on a later bind.
+        goneIfEmpty(nickname, value(vm.nickname));
+        goneIfEmpty(constellation, value(vm.constellation));
         // A resource id, not text: is(vm.male) true picks the male string, anything else the
         // female one.
         sex.setText(is(vm.male) ? R.string.di_screen_male : R.string.di_screen_female);
@@ -72,4 +76,13 @@
         click(share, vm.refreshCommand);
         click(setting, vm.settingCommand);
     }
+
+    /**
+     * Hides a header line whose value is null or empty and shows it otherwise. Visibility is set
+     * both ways because bind runs again whenever the view model changes.
+     */
+    private static void goneIfEmpty(View view, CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
